The settings screen trusts the stored swipe type, reminder hour and reminder minute without checking them. If saved data holds a swipe type outside the nine known transitions, opening the screen throws an out-of-bounds exception while it builds the preview pager. An hour outside 5 to 9, or a minute outside 0 to 59, is handed to the rolls as an index they cannot show, and nothing is highlighted. Out-of-range stored values should instead show and save as the nearest valid choice, or the default transition, so the screen always opens and repairs them.

Today the screen reads three stored numbers and uses them directly as positions. The swipe type goes through selectSwipeType, which writes it into the field, hands it to swipeAdapter.setSelectedPosition and indexes TRANSITION_EFFECTS with it. The notify hour becomes a roll index as getNotifyHour() minus 5. The notify minute becomes getNotifyMinute() divided by 15. None of them is checked against what the widgets can show.

The swipe type is the serious case. loadSettings runs inside onCreate and ends with selectSwipeType(settingsManager.getSwipeType()). If the stored value is 9, or -1, TRANSITION_EFFECTS[swipeType] throws ArrayIndexOutOfBoundsException and the activity dies during creation. The javadoc on TRANSITION_EFFECTS even admits this. A value like that can come from older saved data, a defaults change, or a hand-edited preference, and once it is stored the user cannot reach the screen that would let them fix it. PagerSizeListener calls selectSwipeType with the stored value as well, so it has the same exposure.

The rolls fail more quietly. The hour adapter lists 5 to 9, which is five items at indexes 0 to 4. A stored hour of 10 gives setCurrentItem(5), and a stored hour of 4 gives setCurrentItem(-1). What the roll does with that probably depends on its cyclic setting: it may wrap or ignore it. Either way, what it shows no longer matches what is stored. The red highlight in NumberRollAdapter compares currentIndex with (selectedValue - getMinValue()) / getStep(). For hour 10 that is (10 - 5) / 1 = 5, which no item has, so nothing is marked. The minute roll holds 0, 15, 30 and 45. A stored 60 gives index 4, past the end, and a stored -15 gives -1.

I want one place that defines the valid range for each value, and I want every path that turns a stored number into a position, or a collected number into a stored one, to go through it. I will add three small static helpers next to cancelSaveTask, plus named constants for the roll bounds and the default swipe type. The helpers are static and private, so the static nested SaveSettingsTask can call them without touching the activity.

Each value needs a different kind of correction. Swipe types have no order, so snapping 9 to 8 would be arbitrary. An invalid index falls back to 2 instead, the same value the field starts with and the same fallback SaveSettingsTask already uses for a missing key. Hours and minutes are ordered, so clamping to the nearest valid value keeps the user's intent: 4 becomes 5 and 22 becomes 9. Minutes are clamped to 0 to 45 and then rounded down to a multiple of 15. That matches today's rounding for in-range values: 40 still shows as 30, as the loadSettings comment says.

Negative minutes need care. Java integer division truncates toward zero, so -10 / 15 is 0 today and lands on 00 by luck, while -15 / 15 is -1 and does not. With the clamp, any negative minute becomes 0 before division, so both cases end on index 0.

I considered calling SettingsManager.resetSettings whenever a stored value looks wrong, since restoreDefaults already does that. It would throw away every other setting the user chose because of one damaged number, which is far more than the problem needs. I also considered writing the corrected values back during loading. I am leaving that out. The screen already persists everything on save, and the back key also saves, so leaving the screen normally stores the corrected values. Silent writes during onCreate would be a surprise.

selectSwipeType is the right place for the swipe-type guard. Both loadSettings and the layout listener funnel through it, and the grid taps pass indexes 0 to 8 that the guard leaves alone. onCreate also reads getSwipeType() directly into the field before the adapter exists, so that read gets the same normalisation. Otherwise the field could hold an invalid index until loadSettings corrects it a few lines later.

The save path also gets the guards. doInBackground reads NotifyHour, NotifyMinute and SwipeType from the bundle and hands them straight to the SettingsManager setters. collectSettings builds that bundle from the rolls and the field, so in normal use the values are already valid. Still, the task is the boundary where values enter storage, and CalendarDay and DayLayoutListener index TRANSITION_EFFECTS with the stored swipe type without any guard of their own. Normalising there means this screen can never store a value that breaks those screens. The fallback literal 2 for SwipeType becomes the shared constant, with the same value.

The roll adapters in onCreate receive the saved hour and minute only to decide which item to draw in red. I pass the normalised values there too, so the highlighted item is the one loadSettings selects. The adapter bounds themselves stay 5, 9, 1 and 0, 59, 15. I only express the hour bounds and the minute step through the new constants, so collectSettings, loadSettings and the adapters cannot drift apart. collectSettings keeps its arithmetic, index times 15 and index plus 5, written with the constants.

Two comments become untrue and need rewording. The TRANSITION_EFFECTS javadoc says selectSwipeType throws for indexes outside 0 to 8; it should now say selectSwipeType substitutes the default, while other readers still need a valid index. The field comment about the initial 2 should name the constant.

Concrete values under the new code: a stored swipe type of 9 opens the screen with CubeIn (index 2) checked and previewed, where it used to crash. Saving then stores 2. A stored hour of 10 and minute of 60 show as 9 and 45, roll indexes 4 and 3, with those items highlighted, and saving stores 9 and 45. A stored 7:30 behaves exactly as before: index 2 on both rolls.

Tests should check the helpers at and past their edges. normalizeSwipeType should return 0 and 8 unchanged and map -1 and 9 to 2. normalizeNotifyHour should map 4 to 5, 5 to 5, 9 to 9 and 10 to 9. normalizeNotifyMinute should map -10 and -15 to 0, 40 to 30, 45 to 45 and 60 to 45. An instrumented test that stores swipe type 9 and launches the activity should see it start and show index 2 as selected.

@@ -55,8 +55,8 @@
      */
     public static final String[] SWIPE_TYPE_NAMES = {"Standard", "Tablet", "CubeIn", "CubeOut", "Stack", "ZoomIn", "RotateUp", "RotateDown", "Accordion"};
     /**
-     * Indexed directly by swipeType in selectSwipeType, so an index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by swipeType in selectSwipeType, which first replaces an index outside 0 to 8 with
+     * DEFAULT_SWIPE_TYPE. Other readers that index this array directly still need a valid index.
      */
     public static final ZJViewPager.TransitionEffect[] TRANSITION_EFFECTS = new ZJViewPager.TransitionEffect[]{
             ZJViewPager.TransitionEffect.Standard,
@@ -91,10 +91,29 @@
     private RecyclerView swipeTypeList = null;
     private SwipeTypeAdapter swipeAdapter;
     /**
-     * Current index into TRANSITION_EFFECTS. The initial 2 is replaced from SettingsManager in
-     * onCreate and matches the fallback that SaveSettingsTask uses.
-     */
-    private int swipeType = 2;
+     * Swipe type used when a stored or passed index does not name an entry of TRANSITION_EFFECTS.
+     * It is also the initial swipeType and the fallback SaveSettingsTask uses for a missing key.
+     */
+    private static final int DEFAULT_SWIPE_TYPE = 2;
+
+    /**
+     * Range of the hour roll. collectSettings and loadSettings convert between roll indexes and
+     * stored hours with these, so they must match the hour NumberRollAdapter.
+     */
+    private static final int MIN_NOTIFY_HOUR = 5;
+    private static final int MAX_NOTIFY_HOUR = 9;
+
+    /**
+     * The minute roll shows 0, 15, 30, 45, so 45 is the largest minute it can select.
+     */
+    private static final int MAX_NOTIFY_MINUTE = 45;
+    private static final int NOTIFY_MINUTE_STEP = 15;
+
+    /**
+     * Current index into TRANSITION_EFFECTS. The initial DEFAULT_SWIPE_TYPE is replaced from
+     * SettingsManager in onCreate.
+     */
+    private int swipeType = DEFAULT_SWIPE_TYPE;
 
     /**
      * Taken from the "is_first" intent extra; when true, finish() records setup completion and
@@ -116,6 +135,44 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+    }
+
+    /**
+     * Returns swipeType when it indexes TRANSITION_EFFECTS, otherwise DEFAULT_SWIPE_TYPE, so a
+     * damaged or outdated stored value cannot make selectSwipeType throw.
+     */
+    private static int normalizeSwipeType(int swipeType) {
+        if (swipeType < 0 || swipeType >= TRANSITION_EFFECTS.length) {
+            return DEFAULT_SWIPE_TYPE;
+        }
+        return swipeType;
+    }
+
+    /**
+     * Clamps an hour into the range the hour roll can show, e.g. 4 becomes 5 and 22 becomes 9.
+     */
+    private static int normalizeNotifyHour(int hour) {
+        if (hour < MIN_NOTIFY_HOUR) {
+            return MIN_NOTIFY_HOUR;
+        }
+        if (hour > MAX_NOTIFY_HOUR) {
+            return MAX_NOTIFY_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Clamps a minute into 0 to 45 and rounds it down to a multiple of 15, the only values the
+     * minute roll can show, e.g. -10 becomes 0, 40 becomes 30 and 60 becomes 45.
+     */
+    private static int normalizeNotifyMinute(int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        if (minute > MAX_NOTIFY_MINUTE) {
+            return MAX_NOTIFY_MINUTE;
+        }
+        return minute - minute % NOTIFY_MINUTE_STEP;
     }
 
     /**
@@ -158,9 +215,9 @@
 
         bundle.putInt("SwipeType", swipeType);
         // The minute roll shows 0, 15, 30, 45, so index 2 saves 30.
-        bundle.putInt("NotifyMinute", minuteRoll.getCurrentItem() * 15);
+        bundle.putInt("NotifyMinute", minuteRoll.getCurrentItem() * NOTIFY_MINUTE_STEP);
         // The hour roll starts at 5, so index 3 saves 8.
-        bundle.putInt("NotifyHour", hourRoll.getCurrentItem() + 5);
+        bundle.putInt("NotifyHour", hourRoll.getCurrentItem() + MIN_NOTIFY_HOUR);
         return bundle;
     }
 
@@ -189,12 +246,13 @@
         monthNoteCheck.setChecked(settingsManager.isMonthNote());
 
         // Inverse of collectSettings: hour 7 maps to index 2 and minute 30 to index 2. A minute
-        // that is not a multiple of 15 rounds down, e.g. 40 / 15 = 2, which shows 30.
-        hourRoll.setCurrentItem(settingsManager.getNotifyHour() - 5);
-        minuteRoll.setCurrentItem(settingsManager.getNotifyMinute() / 15);
+        // that is not a multiple of 15 rounds down, e.g. 40 shows 30. Stored values outside what
+        // the rolls can show are clamped first, so hour 10 shows 9 and minute 60 shows 45.
+        hourRoll.setCurrentItem(normalizeNotifyHour(settingsManager.getNotifyHour()) - MIN_NOTIFY_HOUR);
+        minuteRoll.setCurrentItem(normalizeNotifyMinute(settingsManager.getNotifyMinute()) / NOTIFY_MINUTE_STEP);
 
         // Also checks the saved type in the grid and rebuilds the preview pager with its
-        // transition.
+        // transition. An invalid stored type falls back to DEFAULT_SWIPE_TYPE there.
         selectSwipeType(settingsManager.getSwipeType());
     }
 
@@ -261,10 +319,12 @@
             boolean notifyMonthHoangdao = data.getBoolean("MonthHoangdao", true);
             boolean notifyMonthHacdao = data.getBoolean("MonthHacdao", true);
 
-            int notifyHour = data.getInt("NotifyHour", 7);
-            int notifyMinute = data.getInt("NotifyMinute", 0);
-
-            int swipeType = data.getInt("SwipeType", 2);
+            // Values are normalised before storing, because other screens index TRANSITION_EFFECTS
+            // with the stored swipe type and expect the reminder time to be one the rolls can show.
+            int notifyHour = normalizeNotifyHour(data.getInt("NotifyHour", 7));
+            int notifyMinute = normalizeNotifyMinute(data.getInt("NotifyMinute", 0));
+
+            int swipeType = normalizeSwipeType(data.getInt("SwipeType", DEFAULT_SWIPE_TYPE));
 
             SettingsManager settingsManager = SettingsManager.getInstance();
 
@@ -366,8 +426,9 @@
         monthNoteCheck = (CheckBox) findViewById(R.id.setting_check_month_note);
 
         SettingsManager settingsManager = SettingsManager.getInstance();
-        // Read before the grid adapter is built; loadSettings later marks it as selected.
-        swipeType = settingsManager.getSwipeType();
+        // Read before the grid adapter is built; loadSettings later marks it as selected. An
+        // invalid stored index is replaced with DEFAULT_SWIPE_TYPE.
+        swipeType = normalizeSwipeType(settingsManager.getSwipeType());
         swipeTypeList = (RecyclerView) findViewById(R.id.setting_recyclerview_swipe_type);
         swipeTypeList.setHasFixedSize(true);
         swipeTypeList.setNestedScrollingEnabled(false);
@@ -391,15 +452,18 @@
 
         hourRoll = (RollView) findViewById(R.id.setting_notify_hour);
 
-        // The hour roll lists 5 to 9 in steps of 1, with the saved hour highlighted.
-        final NumberRollAdapter hourRollAdapter = new NumberRollAdapter(this, 5, 9, 1, settingsManager.getNotifyHour());
+        // The hour roll lists 5 to 9 in steps of 1, with the saved hour, clamped into that range,
+        // highlighted.
+        final NumberRollAdapter hourRollAdapter = new NumberRollAdapter(this, MIN_NOTIFY_HOUR, MAX_NOTIFY_HOUR, 1,
+                normalizeNotifyHour(settingsManager.getNotifyHour()));
         hourRoll.setViewAdapter(hourRollAdapter);
 
         minuteRoll = (RollView) findViewById(R.id.setting_notify_min);
 
         // The minute roll lists 0, 15, 30, 45 as two digits and is non-cyclic, so it stops at both
-        // ends.
-        final NumberRollAdapter minuteRollAdapter = new NumberRollAdapter(this, 0, 59, 15, settingsManager.getNotifyMinute(), "%02d");
+        // ends. The saved minute is normalised the same way loadSettings selects it.
+        final NumberRollAdapter minuteRollAdapter = new NumberRollAdapter(this, 0, 59, NOTIFY_MINUTE_STEP,
+                normalizeNotifyMinute(settingsManager.getNotifyMinute()), "%02d");
         minuteRoll.setViewAdapter(minuteRollAdapter);
         minuteRoll.setCyclic(false);
 
@@ -428,9 +492,11 @@
     }
 
     /**
-     * Updates the in-memory index, the grid's check mark and the preview pager together.
+     * Updates the in-memory index, the grid's check mark and the preview pager together. An index
+     * outside TRANSITION_EFFECTS is replaced with DEFAULT_SWIPE_TYPE instead of throwing.
      */
     void selectSwipeType(int swipeType) {
+        swipeType = normalizeSwipeType(swipeType);
         this.swipeType = swipeType;
         swipeAdapter.setSelectedPosition(swipeType);
         swipeAdapter.notifyDataSetChanged();
